In ApiCallCoroutine, every branch that starts a call repeats the same failure check, and each API branch also repeats its own receiver cast around a single method call. The index-to-call mapping is hard to read, and a new call can easily be written without the check or with the wrong cast. Please rework the start path so that the check and each API cast are stated once and each index shows little more than the call it makes. Every index, including unexpected ones, must keep its present call, arguments, results, exceptions and suspension behaviour.

The start path of invokeSuspend is really a table: an index goes in, and one suspend call starts. The table is hard to see, because each of the 25 branches opens with RouteScreens.throwIfFailure(result) and a blank line. After that, each API branch wraps its one method call in callApi together with a cast of receiver. The only informative parts of such a branch are the index, the API it runs on, and the method with its argument. The rest is the same in every neighbouring branch.

The cause is that two decisions common to all the branches are made inside each of them. Whether the incoming result is a failure has nothing to do with callIndex, so the when does not need to be entered to answer it. The cast does depend on the index, but it takes only two forms outside index 0: the features interface or the platform interface. Writing both decisions out per branch means that a new index has to be copied from a neighbour, and nothing complains if the copy loses the check.

I want the failure check to run once, directly after label = 1 and before the when. This position matters. The comment above the assignment says that label is set before the call starts, so that a resume arriving while startCoroutineUninterceptedOrReturn is still running sees label 1. In the present code the check also runs after the assignment, because it sits inside the branch. Keeping that order means that a failed start leaves label at 1, exactly as it does now.

Moving the check to the very top of invokeSuspend, ahead of everything that depends on label, is tempting because it looks tidier. I decide against it. That move would also affect entries that do not start a call, and it could change which exception wins when a failed result arrives in an unexpected state. The duplication is a problem of the start path alone, so the shared check belongs in the start path alone.

For the casts I add two private helpers beside callApi, callFeatures and callPlatform. Each takes a suspend lambda with the matching interface as its receiver and hands it the cast receiver. A branch then reads as an index, an arrow, the API and the method. Inside such a lambda the API object is the innermost implicit receiver, so getCelebrations(14) resolves on it without any qualification. The compiler also rejects a platform method written under callFeatures, unless the features interface happens to have a matching one.

The cast has to stay inside the lambda given to callApi. If a helper cast the receiver first and then called callApi, a mismatch would still throw a ClassCastException, but it would throw before the coroutine starts rather than from within it. The practical difference is probably nil, because startCoroutineUninterceptedOrReturn runs the block immediately. Keeping the cast where it evaluates now simply avoids having to argue about it, and it costs nothing.

I also consider replacing the when with a list of lambdas indexed by callIndex. That would be shorter still, but it fits this code badly. Indices 8 and 9 share getExitInterviews(), the else branch accepts every index outside 0..24, and index 0 treats its result differently from all the others. A list would need a duplicate entry, a bounds fallback and a special case, whereas the when already expresses all three directly. So the when stays, and only the contents of its branches shrink.

Take index 3 with a features object as the receiver and a successful Unit as the incoming result, which is what invoke supplies. Under the present lines label becomes 1, branch 3 is selected, throwIfFailure passes, and callApi starts getCelebrations(14) on the cast receiver. Under the new lines label becomes 1, throwIfFailure passes, branch 3 is selected, and callFeatures starts getCelebrations(14) on the same cast receiver. Either way the branch returns COROUTINE_SUSPENDED or the immediate value.

Now take index 18 with a failed incoming result. At present label becomes 1, the when selects branch 18, and the check inside it throws before getMyGoals() starts. With the shared check label still becomes 1 and the same function throws for the same result, only without branch 18 being selected first. Selecting a branch just compares callIndex with constants, so skipping that step has no observable effect. In both versions the receiver is never cast and no request begins.

Index 0 keeps its own block. It compares the outcome of callApi with COROUTINE_SUSPENDED and turns an immediate value into Unit, which no other branch does. It is also the only branch whose receiver is a PointerInputScope, so a third helper would have a single user and would hide more than it explains. All that leaves this branch is the failure check, because the shared one now covers it. The comment about its suspension test remains true and stays in place.

The else branch deserves the same restraint. Its comment says that any index outside 0..24, negatives included, starts the two-factor setup call, and some callers probably depend on it by passing 25. Turning it into an exact case that rejects other values would be a change of behaviour, and it should be considered separately. I therefore leave the comment and the block as they are, drop the local check, and start setupTwoFactor() through callPlatform.

The helpers add one lambda level between callApi and the API method. The lambda in the branch runs inside the lambda passed to callApi, so a suspended call resumes through one more continuation before it reaches this coroutine. Neither level transforms the value, and a failure passes through both of them in the same way. The cost is a small allocation per started call, which is negligible next to a network request. Making the helpers inline could probably avoid it, but I see no reason to complicate them.

Callers need no adjustment. One caller builds ApiCallCoroutine(18, null), casts it to a suspend function on the platform interface and loads the goals with it, and another builds new ApiCallCoroutine(2, 0, null) as a pointer handler. Neither constructor is involved here, and index 18 still means getMyGoals() while index 0 still means the pointer loop. Both helpers are private, so the surface that other files can reach stays the same.

A test should pin the mapping, since the main risk in this rework is a slip between two indices. With fakes for both interfaces, I would run every index from 1 to 25 and assert which method is called, including 14 for getCelebrations and true for getCustomFields, getSkills and getTimesheetProjects. Indices 8 and 9 should both reach getExitInterviews(), and -1 should reach setupTwoFactor(). Beyond that, one immediate return, one suspended call that resumes with a value, one failed start that touches no API, and one mismatched receiver that throws ClassCastException cover the shared parts.

@@ -57,6 +57,14 @@
     // Starts one suspend API call with this coroutine as its continuation.
     private fun callApi(call: suspend () -> Any?): Any? = call.startCoroutineUninterceptedOrReturn(this)
 
+    // The two API kinds. The receiver is cast inside the started call, so a wrong receiver throws
+    // when the call starts.
+    private fun callFeatures(call: suspend ValdaroFeaturesApi.() -> Any?): Any? =
+        callApi { call(receiver as ValdaroFeaturesApi) }
+
+    private fun callPlatform(call: suspend ValdaroPlatformApi.() -> Any?): Any? =
+        callApi { call(receiver as ValdaroPlatformApi) }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Resumed after the call suspended: the result is the call's value
         if (label != 0) {
@@ -71,13 +79,14 @@
         // Set before the call starts, so a resume that arrives while
         // startCoroutineUninterceptedOrReturn is still running already sees label 1.
         label = 1
+        // Checked once for every index, so a failed start throws before any call begins.
+        RouteScreens.throwIfFailure(result)
+
         // Each branch returns either COROUTINE_SUSPENDED or the call's immediate value unchanged.
         // For example, index 3 asks for celebrations with the argument 14 and returns that result
         // directly when nothing suspends.
         return when (callIndex) {
             0 -> {
-                RouteScreens.throwIfFailure(result)
-
                 // Only this branch checks for suspension itself, so that it can turn an immediate
                 // result into Unit.
                 if (callApi { (receiver as PointerInputScope).awaitPointerEventScope(dispatchLoopJob(0)) } === COROUTINE_SUSPENDED) {
@@ -87,150 +96,56 @@
                 }
             }
 
-            1 -> {
-                RouteScreens.throwIfFailure(result)
+            1 -> callFeatures { getAttendanceLock() }
 
-                callApi { (receiver as ValdaroFeaturesApi).getAttendanceLock() }
-            }
+            2 -> callPlatform { getCareersSettings() }
 
-            2 -> {
-                RouteScreens.throwIfFailure(result)
+            3 -> callFeatures { getCelebrations(14) }
 
-                callApi { (receiver as ValdaroPlatformApi).getCareersSettings() }
-            }
+            4 -> callFeatures { getCustomFields(true) }
 
-            3 -> {
-                RouteScreens.throwIfFailure(result)
+            5 -> callPlatform { employeeImportTemplate() }
 
-                callApi { (receiver as ValdaroFeaturesApi).getCelebrations(14) }
-            }
+            6 -> callPlatform { salaryImportTemplate() }
 
-            4 -> {
-                RouteScreens.throwIfFailure(result)
+            7 -> callPlatform { leaveImportTemplate() }
 
-                callApi { (receiver as ValdaroFeaturesApi).getCustomFields(true) }
-            }
+            8, 9 -> callFeatures { getExitInterviews() }
 
-            5 -> {
-                RouteScreens.throwIfFailure(result)
+            10 -> callPlatform { getWebhooks() }
 
-                callApi { (receiver as ValdaroPlatformApi).employeeImportTemplate() }
-            }
+            11 -> callPlatform { getApiKeys() }
 
-            6 -> {
-                RouteScreens.throwIfFailure(result)
+            12 -> callPlatform { getIntegrationEvents() }
 
-                callApi { (receiver as ValdaroPlatformApi).salaryImportTemplate() }
-            }
+            13 -> callPlatform { getTerminals() }
 
-            7 -> {
-                RouteScreens.throwIfFailure(result)
+            14 -> callPlatform { getCourses() }
 
-                callApi { (receiver as ValdaroPlatformApi).leaveImportTemplate() }
-            }
+            15 -> callPlatform { getMyCourses() }
 
-            8, 9 -> {
-                RouteScreens.throwIfFailure(result)
+            16 -> callPlatform { getLetterTemplates() }
 
-                callApi { (receiver as ValdaroFeaturesApi).getExitInterviews() }
-            }
+            17 -> callPlatform { getMyLetters() }
 
-            10 -> {
-                RouteScreens.throwIfFailure(result)
+            18 -> callPlatform { getMyGoals() }
 
-                callApi { (receiver as ValdaroPlatformApi).getWebhooks() }
-            }
+            19 -> callPlatform { getOrgChart() }
 
-            11 -> {
-                RouteScreens.throwIfFailure(result)
+            20 -> callFeatures { getShiftSwaps() }
 
-                callApi { (receiver as ValdaroPlatformApi).getApiKeys() }
-            }
+            21 -> callFeatures { getSkills(true) }
 
-            12 -> {
-                RouteScreens.throwIfFailure(result)
+            22 -> callFeatures { getPendingTimesheets() }
 
-                callApi { (receiver as ValdaroPlatformApi).getIntegrationEvents() }
-            }
+            23 -> callFeatures { getTimesheetProjects(true) }
 
-            13 -> {
-                RouteScreens.throwIfFailure(result)
-
-                callApi { (receiver as ValdaroPlatformApi).getTerminals() }
-            }
-
-            14 -> {
-                RouteScreens.throwIfFailure(result)
-
-                callApi { (receiver as ValdaroPlatformApi).getCourses() }
-            }
-
-            15 -> {
-                RouteScreens.throwIfFailure(result)
-
-                callApi { (receiver as ValdaroPlatformApi).getMyCourses() }
-            }
-
-            16 -> {
-                RouteScreens.throwIfFailure(result)
-
-                callApi { (receiver as ValdaroPlatformApi).getLetterTemplates() }
-            }
-
-            17 -> {
-                RouteScreens.throwIfFailure(result)
-
-                callApi { (receiver as ValdaroPlatformApi).getMyLetters() }
-            }
-
-            18 -> {
-                RouteScreens.throwIfFailure(result)
-
-                callApi { (receiver as ValdaroPlatformApi).getMyGoals() }
-            }
-
-            19 -> {
-                RouteScreens.throwIfFailure(result)
-
-                callApi { (receiver as ValdaroPlatformApi).getOrgChart() }
-            }
-
-            20 -> {
-                RouteScreens.throwIfFailure(result)
-
-                callApi { (receiver as ValdaroFeaturesApi).getShiftSwaps() }
-            }
-
-            21 -> {
-                RouteScreens.throwIfFailure(result)
-
-                callApi { (receiver as ValdaroFeaturesApi).getSkills(true) }
-            }
-
-            22 -> {
-                RouteScreens.throwIfFailure(result)
-
-                callApi { (receiver as ValdaroFeaturesApi).getPendingTimesheets() }
-            }
-
-            23 -> {
-                RouteScreens.throwIfFailure(result)
-
-                callApi { (receiver as ValdaroFeaturesApi).getTimesheetProjects(true) }
-            }
-
-            24 -> {
-                RouteScreens.throwIfFailure(result)
-
-                callApi { (receiver as ValdaroPlatformApi).getTwoFactorStatus() }
-            }
+            24 -> callPlatform { getTwoFactorStatus() }
 
             else -> {
                 // Reached by any index outside 0..24, negatives included, so an unexpected index
                 // starts the two-factor setup call.
-                RouteScreens.throwIfFailure(result)
-
-                callApi { (receiver as ValdaroPlatformApi).setupTwoFactor() }
+                callPlatform { setupTwoFactor() }
             }
         }
     }
